The ticket filter offers statuses and categories, but nothing tells the user what a choice would give. They have to check an option, look at the list and often find it empty.

The view model should offer, for each status and each category, the number of loaded tickets the list would show if that were the only option checked in its group. All filters outside that group must still apply. Options with no tickets should report zero, and the numbers should follow new loads and filter changes. The filtered list and the filter-active indicator must behave as they do today.

The only result that the filter logic produces today is a finished list. getFilteredTickets reads the assignee preference, the status map, the categories and the date range, and then narrows one local variable, tickets, step by step. By the time it returns, every filter has been applied, so there is no point at which the effect of a single group can be left out.

That matters because a useful number for an option cannot be taken from the finished list. If status 2 is the only checked status, the finished list holds only tickets with status 2, and grouping it by status gives nothing for any other code. The user would read that as "the other statuses are empty", which is wrong. The count for a status has to ignore the checked statuses and still respect the category, assignee and date filters. The count for a category needs the mirror image of that rule.

So the first step is to make each filter usable on its own. I split the body of getFilteredTickets into four private functions: filterByStatus, filterByCategory, filterByAssignee and filterByCreated. Each one takes a nullable ticket list and returns a nullable ticket list, and each reads its own LiveData value. getFilteredTickets then chains them in the order the present code uses: status, category, assignee, date. Its name, visibility and return type stay as they are.

I considered leaving getFilteredTickets alone and writing the counts as separate loops with their own conditions. That would touch fewer lines, but the same rules would then exist twice. The rules have details that are easy to miss: a ticket without a created date passes the date filter, and both date bounds are inclusive. A count that disagrees with the list after the user checks the option is worse than no count, so both have to go through the same functions.

Another option is to simulate every choice, meaning to run the whole filter once per status and once per category with a replaced selection. That gives the right numbers, but it scans the tickets once for each option, and it needs a way to pass a pretend selection, although the checked flags live on the category objects themselves. Filtering once without the group and then grouping with groupingBy and eachCount gives the same answer with one count pass for each group.

The counts become two lazy properties, statusCounts and categoryCounts. statusCounts maps a status code to a number, and categoryCounts maps a category id to a number. Both are built by a small generic helper, countLiveData, because they differ only in the function that does the counting. They publish through postValue, as the neighbouring mediators do, so a reader who takes .value directly after a change can still get the earlier map.

A concrete case shows the difference. Suppose 1 and 2 are status codes and the categories are "3" and "5". Ticket A has status 1 and category "3", ticket B has status 1 and category "5", and ticket C has status 2 and category "3". Only status 2 is checked, and no other filter is set. Under the present lines getFilteredTickets returns only C, and that is all a screen can learn. Under the new lines it still returns only C, while statusCounts gives 1→2 and 2→1, with 0 for every other code. categoryCounts gives "3"→1 and "5"→0, because the status filter still applies to it.

If the user now also checks category "3", the list is still only C. statusCounts becomes 1→1 and 2→1, since B drops out through its category. categoryCounts does not move, because the category selection is exactly what it ignores. This second step is the one I would want a test to pin down, since it fails as soon as statusCounts uses its own group's selection.

Zero has to be reported explicitly. eachCount has no entry for a key that never occurs, so I do not publish its result directly. countByStatus walks over the TicketStatus constants with a non-null code, and countByCategory walks over the ids in categories, and both look up the count with 0 as the fallback. A ticket without a category adds to no category's count, which agrees with the existing rule that such a ticket never matches a checked category.

Null means that the number is not known. If there is no ticket list, both functions return null, so a screen can leave the number out instead of showing 0. The status map needs extra care: while it is null, the present condition filters out every ticket. I keep that behaviour in filterByStatus, because the list should not change here, but it would make every category count 0 for a moment at start. countByCategory therefore returns null while status has no value, and the status source triggers a new count once the map arrives.

The counts have to be recalculated for the same six triggers that isFilterChecked and filteredTickets already list: status, categories, myTicketsOnly, filterFromTo, filterFrom and filterTo. Writing those six addSource blocks out again would repeat them a third time, and a filter added later could easily be forgotten in one of the places. I move them into addFilterSources, which registers them in the same order and runs a callback. isFilterChecked and filteredTickets then pass the same postValue calls that they make now.

New loads also have to refresh the numbers, so countLiveData observes ticketsRes as well. It skips the LOADING status and a resource without data, which keeps the last counts on screen during a refresh. The ticket source of filteredTickets probably has the same condition, and I leave that block alone because it does more than publish the list. One small cost remains: a change in the status selection also recalculates statusCounts, although the resulting map is equal. I accept that, because a list of exceptions in the helper would be harder to follow than one extra pass over the loaded tickets.

For existing users nothing changes. The list fragment and the map fragment both obtain this view model through ViewModelProvider with its no-argument constructor, and that stays. The new properties are lazy, so a screen that never reads them registers no extra observers. Two comments name getFilteredTickets as the place where the category flags and the assignee id are read. Those reads now happen in filterByCategory and filterByAssignee, so the comments have to follow.

Beyond the two-step example, tests should check that an option without tickets gives 0 rather than a missing key, that both counts are null before any tickets are loaded, and that a ticket without a created date is still counted when the date filter is on. The most valuable check is a consistency one: for each status code, the published count equals the size of getFilteredTickets when only that code is checked, and the same holds for each category id. That ties the numbers to the list directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a filterable ticket list. Each value set on reload is mapped through
  * switchMap to a TicketRepository.loadProfiTickets call, and the resulting resource drives
- * loading, error, categories, status and filteredTickets. Saved filter choices come from
+ * loading, error, categories, status and filteredTickets. statusCounts and categoryCounts publish
+ * how many tickets each filter option would show. Saved filter choices come from
  * TicketPrefs as shared-preference LiveData. The mediators are lazy and subscribe to their sources
  * only when first accessed. All of them publish through postValue, so a .value read right after a
  * change can still return the earlier value until the main thread runs the post.
@@ -98,22 +99,7 @@
 
     val isFilterChecked by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(status) {
-                postValue(isSomeFilterChecked())
-            }
-            addSource(categories) {
-                postValue(isSomeFilterChecked())
-            }
-            addSource(myTicketsOnly) {
-                postValue(isSomeFilterChecked())
-            }
-            addSource(filterFromTo) {
-                postValue(isSomeFilterChecked())
-            }
-            addSource(filterFrom) {
-                postValue(isSomeFilterChecked())
-            }
-            addSource(filterTo) {
+            addFilterSources {
                 postValue(isSomeFilterChecked())
             }
         }
@@ -132,25 +118,28 @@
                 }
             }
 
-            addSource(status) {
+            addFilterSources {
                 postValue(getFilteredTickets())
             }
-            addSource(categories) {
-                postValue(getFilteredTickets())
-            }
-            addSource(myTicketsOnly) {
-                postValue(getFilteredTickets())
-            }
-            addSource(filterFromTo) {
-                postValue(getFilteredTickets())
-            }
-            addSource(filterFrom) {
-                postValue(getFilteredTickets())
-            }
-            addSource(filterTo) {
-                postValue(getFilteredTickets())
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps each status code to the number of tickets the list would show if that were the only
+     * checked status. The category, assignee and date filters apply. Null means that the numbers
+     * are not known yet.
+     */
+    val statusCounts by lazy {
+        countLiveData { countByStatus() }
+    }
+
+    /**
+     * Maps each category id to the number of tickets the list would show if that were the only
+     * checked category. The status, assignee and date filters apply. Null means that the numbers
+     * are not known yet.
+     */
+    val categoryCounts by lazy {
+        countLiveData { countByCategory() }
     }
 
     val error by lazy {
@@ -181,7 +170,37 @@
     }
 
     /**
-     * Writes checked onto the category objects inside the loaded response, and getFilteredTickets
+     * Runs onChanged whenever one of the filters changes. A new filter has to be added here, so
+     * that the list, the counts and isFilterChecked all follow it.
+     */
+    private fun MediatorLiveData<*>.addFilterSources(onChanged: () -> Unit) {
+        addSource(status) { onChanged() }
+        addSource(categories) { onChanged() }
+        addSource(myTicketsOnly) { onChanged() }
+        addSource(filterFromTo) { onChanged() }
+        addSource(filterFrom) { onChanged() }
+        addSource(filterTo) { onChanged() }
+    }
+
+    /**
+     * Publishes the result of count after every finished load and every filter change.
+     */
+    private fun <K> countLiveData(count: () -> Map<K, Int>?): MediatorLiveData<Map<K, Int>?> {
+        return MediatorLiveData<Map<K, Int>?>().apply {
+            addSource(ticketsRes) {
+                // The last counts stay while loading or when the resource carries no data.
+                if (it?.status != Status.LOADING && it?.data != null) {
+                    postValue(count())
+                }
+            }
+            addFilterSources {
+                postValue(count())
+            }
+        }
+    }
+
+    /**
+     * Writes checked onto the category objects inside the loaded response, and filterByCategory
      * and isSomeFilterChecked read the selection back from those objects. Example: a saved set
      * {"3"} and categories with ids "3" and "5" leave only "3" checked. A null saved set unchecks
      * them all.
@@ -225,7 +244,7 @@
         val cats = categories.value
         val timeFilter = filterFromTo.value
 
-        // This uses isNullOrBlank, while getFilteredTickets only skips a null or empty id, so a
+        // This uses isNullOrBlank, while filterByAssignee only skips a null or empty id, so a
         // whitespace-only value filters the list without counting here.
         val booleanMyTickets = !assigneeId.isNullOrBlank()
         // True when at least one status code maps to true.
@@ -239,42 +258,89 @@
 
     // An empty status or category selection leaves the tickets unfiltered by it
     fun getFilteredTickets(): List<Ticket>? {
+        val tickets = filterByStatus(ticketsRes.value?.data?.body?.ticketsList)
+        return filterByCreated(filterByAssignee(filterByCategory(tickets)))
+    }
+
+    /**
+     * Counts the tickets of every non-null TicketStatus code, 0 included. The checked statuses are
+     * ignored on purpose, because with them every unchecked status would count 0.
+     */
+    private fun countByStatus(): Map<Int, Int>? {
+        val loaded = ticketsRes.value?.data?.body?.ticketsList
+        val tickets = filterByCreated(filterByAssignee(filterByCategory(loaded))) ?: return null
+        val counts = tickets.groupingBy { it.status }.eachCount()
+        return TicketStatus.values().mapNotNull { it.status }.associate { code ->
+            code to (counts[code] ?: 0)
+        }
+    }
+
+    /**
+     * Counts the tickets of every category, 0 included, and ignores the checked categories. A
+     * ticket without a category is counted nowhere.
+     */
+    private fun countByCategory(): Map<String, Int>? {
+        // Without a status map filterByStatus keeps no ticket, and every count would be a false 0.
+        if (status.value == null) return null
+        val loaded = ticketsRes.value?.data?.body?.ticketsList
+        val tickets = filterByCreated(filterByAssignee(filterByStatus(loaded))) ?: return null
+        val counts = tickets.groupingBy { it.category?.id }.eachCount()
+        return categories.value?.mapNotNull { it.id }?.associate { id ->
+            id to (counts[id] ?: 0)
+        }
+    }
+
+    private fun filterByStatus(tickets: List<Ticket>?): List<Ticket>? {
+        val stat = status.value
+
+        // A null status map also enters this branch, and the filter below then keeps no ticket at
+        // all.
+        if (stat?.filterValues { it }?.isEmpty() != true) {
+            return tickets?.filter { ticket ->
+                stat?.filterValues {
+                    it
+                }?.any { it.key == ticket.status } == true
+            }
+        }
+
+        return tickets
+    }
+
+    private fun filterByCategory(tickets: List<Ticket>?): List<Ticket>? {
+        val cats = categories.value
+
+        // The categories' checked flags come from categoriesFilter, and a ticket without a
+        // category never matches a checked one.
+        if (cats?.any { it.checked } == true) {
+            return tickets?.filter { ticket ->
+                cats?.any { it.checked && it.id == ticket.category?.id } == true
+            }
+        }
+
+        return tickets
+    }
+
+    private fun filterByAssignee(tickets: List<Ticket>?): List<Ticket>? {
         val assigneeId = myTicketsOnly.value
-        val stat = status.value
-        val cats = categories.value
-        var tickets = ticketsRes.value?.data?.body?.ticketsList
+
+        // Compares the ticket's assignee id with the stored preference string exactly.
+        if (!assigneeId.isNullOrEmpty()) {
+            return tickets?.filter {
+                it.assignee?.id == assigneeId
+            }
+        }
+        return tickets
+    }
+
+    private fun filterByCreated(tickets: List<Ticket>?): List<Ticket>? {
         // A missing bound leaves that end of the range open, because Long.MAX_VALUE and
         // Long.MIN_VALUE accept every timestamp.
         val calTo = filterTo.value?.timeInMillis ?: Long.MAX_VALUE
         val calFrom = filterFrom.value?.timeInMillis ?: Long.MIN_VALUE
         val timeFilter = filterFromTo.value
 
-        // A null status map also enters this branch, and the filter below then keeps no ticket at
-        // all.
-        if (stat?.filterValues { it }?.isEmpty() != true) {
-            tickets = tickets?.filter { ticket ->
-                stat?.filterValues {
-                    it
-                }?.any { it.key == ticket.status } == true
-            }
-        }
-
-        // The categories' checked flags come from categoriesFilter, and a ticket without a
-        // category never matches a checked one.
-        if (cats?.any { it.checked } == true) {
-            tickets = tickets?.filter { ticket ->
-                cats?.any { it.checked && it.id == ticket.category?.id } == true
-            }
-        }
-
-        // Compares the ticket's assignee id with the stored preference string exactly.
-        if (!assigneeId.isNullOrEmpty()) {
-            tickets = tickets?.filter {
-                it.assignee?.id == assigneeId
-            }
-        }
         if (timeFilter == true) {
-            tickets = tickets?.filter {
+            return tickets?.filter {
                 val time = it.created?.time
                 // Tickets without a created date pass the date filter.
                 time ?: return@filter true
